Registering an embedding service replaces only the service that vectorizing and recall use. The factory still reports the model and dimension from the tenant's configuration, so the vector store is named and sized for a different service than the one producing the vectors. Let whoever registers a service also state its model and dimension, and have the factory report those until reset. Refuse such a registration if the service or model is missing or the dimension is not positive. Registering a service alone, and asking for a service by explicit model, must behave as they do today.

The factory answers three related questions: which service to use, which model is in force, and how wide its vectors are. Today register touches only the first. It stores an EmbeddingService in registeredInstance, and the no-argument getEmbeddingService hands that object back before it looks at any configuration. getEmbeddingModel and getDimension never consult the field, so they keep describing whatever the tenant has configured.

That matters because the answers are consumed separately. The vectorizer and the vector recall strategy take the service from the no-argument lookup, while the vector store factory asks for the model and then the dimension, and uses both to name the collection and to size the store. With an override in place, the vectors come from one service and the store is shaped for another. The mismatch originates here, since the factory has no way to learn what the override is.

Take a registered service that yields vectors of width 8, in a tenant whose abi.ai.embedding.default is {"indexservice":"CHATBI_EMBEDDING","dimension":768}. Under the present lines getEmbeddingService() returns the registered object, but getDimension(CHATBI_EMBEDDING) still gives 768, because it works from the tenant's JSON and the enum alone. A store built from that answer expects 768 numbers per vector and is offered 8. If the JSON names no dimension, the answer is 1024, which is just as wrong for this service.

With the new registration, register(service, CHATBI_EMBEDDING, 8) makes getEmbeddingModel() return CHATBI_EMBEDDING without reading a tenant property, and getDimension(CHATBI_EMBEDDING) return 8. The collection name then ends in CHATBI_EMBEDDING_8 and the store gets the width that the service really produces. After reset, the same calls return to the tenant's configuration and the dimension is 768 again.

I could have the factory ask the registered service for its width instead of taking a number. That would settle the dimension but not the model, and the model is half of the collection name. It would also change the answers for everyone who registers a service alone today, without them asking for it. An explicit statement by the caller covers both values and leaves the existing single-argument form with its current meaning.

Three values now belong together, and the current field is volatile precisely so that other threads see a registration without locking. Three volatile fields would let a reader catch a new service beside an old model. I therefore put them in one small immutable object, Registration, behind a single volatile reference. Any one read of that reference yields a consistent set, and the no-lock property survives.

Separate calls remain separate reads, though. A thread that asks for the model, then sees a reset, then asks for the dimension gets one answer from the override and one from configuration. Closing that gap would need a combined lookup and a change in the callers, which is more than this need justifies. Registration is most likely done at startup or in test setup, where nothing races with it.

Each method copies the reference into a local variable before testing it. The present getEmbeddingService() reads registeredInstance once for the null check and again for the return, so a reset landing between the two makes it return null. With a local copy the tested object is the returned one. This is a side benefit of the restructuring, but I want it kept, because the new code also dereferences what it reads and would otherwise risk a null pointer.

The dimension lookup takes a model as its argument, so I have to decide when the registered number applies. It applies only if the argument is the very model stated at registration. Asking about another model is a question about that model's configured width, and answering 8 there would be false. The declares check also returns false when no model was stated, even for a null argument, so a service registered alone never exposes its meaningless stored dimension of 0.

The overload that takes a model needs care. It is documented to ignore the override and build a fresh service, and it gets its width from getDimension. If I changed only getDimension, registering a stand-in under the model named AZURE_EMBEDDING_ADA_002 with width 8 would make an explicit request for that model construct an OpenAIEmbeddingService with 8. So the configuration-only calculation moves into getConfiguredDimension, which the builder calls, and getDimension consults the override first and falls back to it.

Invalid input should fail at registration, not later in a store. A missing service or model and a dimension of zero or less are each refused with an EmbeddingException wrapped in a RuntimeException, the form I prefer here so that callers need no checked exception. The checks come before the assignment, so a refused call leaves any earlier override in force. The single-argument form keeps accepting null, which today clears the override, and I write that down because the code now handles it explicitly.

One limit deserves a warning in the documentation of the new form. The model is an enum constant, so a stand-in service has to borrow an existing one. If it also states the same dimension as the configured service, the collection name comes out identical and both kinds of vector land in one place. I don't change the naming, since stored collections depend on it. The caller can avoid the clash by choosing a model that the tenant does not use, or a different width.

Several comments would become untrue if left alone. The class comment says that services are built with the dimension from getDimension, and the ChatBI builder's comment names the same method as the first reader of the config; both must point to the configured calculation. The priority line on getEmbeddingModel has to put the registered model ahead of the two properties. The override stays process-wide, so a stated model and dimension apply to every tenant, and the documentation says so.

Tests should pin the pairings. After registering a service with a model and width 8, the model lookup returns that model, its dimension is 8, and a different model keeps its configured dimension. An explicit request for the registered model still builds a service with the configured width. After reset, or after a service is registered alone, model and dimension follow the tenant again. Finally, a null service, a null model, 0 and a negative width should each be refused with the previous registration intact.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the embedding service for the current tenant. A service passed to register
- * overrides lookup until reset. Otherwise getEmbeddingModel reads the tenant property
- * abi.ai.embedding.default as JSON and takes its indexservice, falling back to
+ * overrides lookup until reset; registered together with a model and a dimension, it also decides
+ * what getEmbeddingModel and getDimension answer. Otherwise getEmbeddingModel reads the tenant
+ * property abi.ai.embedding.default as JSON and takes its indexservice, falling back to
  * abi.ai.embedding.model. getEmbeddingService(model) then maps the model name to a new service
- * built with the dimension from getDimension. For CHATBI_EMBEDDING the same JSON also supplies
+ * built with the dimension from getConfiguredDimension. For CHATBI_EMBEDDING the same JSON also supplies
  * dimension, url, model, auth_type and auth. Unless a service is registered, a new service object
  * is built on each call and nothing is cached.
  */
@@ -48,21 +49,63 @@
     private static final String KEY_DIMENSION = "dimension";
 
     /**
-     * volatile so that a service registered on one thread is seen by getEmbeddingService() on
-     * other threads without locking.
-     */
-    private static volatile EmbeddingService registeredInstance;
+     * What register installed. model is null when only a service was given, and dimension then has
+     * no meaning.
+     */
+    private static final class Registration {
+        private final EmbeddingService instance;
+        private final EmbeddingModel model;
+        private final int dimension;
+
+        private Registration(EmbeddingService instance, EmbeddingModel model, int dimension) {
+            this.instance = instance;
+            this.model = model;
+            this.dimension = dimension;
+        }
+
+        /**
+         * False for every argument, null included, when no model was given.
+         */
+        private boolean declares(EmbeddingModel candidate) {
+            return model != null && model == candidate;
+        }
+    }
+
+    /**
+     * The current override, or null when there is none. Service, model and dimension sit in one
+     * immutable object behind one volatile field, so that other threads see all three change
+     * together without locking.
+     */
+    private static volatile Registration registration;
 
     /**
      * Installs a process-wide override returned by the no-argument getEmbeddingService regardless
-     * of tenant config; the overload taking a model ignores it, and reset clears it.
+     * of tenant config; the overload taking a model ignores it, and reset clears it. Model and
+     * dimension still come from tenant config. Passing null has the same effect as reset.
      */
     public static void register(EmbeddingService instance) {
-        registeredInstance = instance;
+        registration = instance == null ? null : new Registration(instance, null, 0);
+    }
+
+    /**
+     * Like register(instance), but also states what the service is: for every tenant and until
+     * reset, getEmbeddingModel returns embeddingModel and getDimension returns dimension for it.
+     * Vector collections are named after these two values, so a service whose vectors must not mix
+     * with those of the configured one needs a different model or dimension. Invalid arguments are
+     * refused and leave the current override in place.
+     */
+    public static void register(EmbeddingService instance, EmbeddingModel embeddingModel, int dimension) {
+        if (instance == null || embeddingModel == null) {
+            throw new RuntimeException(new EmbeddingException("Embedding service and model must not be null", -1));
+        }
+        if (dimension <= 0) {
+            throw new RuntimeException(new EmbeddingException("Embedding dimension must be positive: " + dimension, -1));
+        }
+        registration = new Registration(instance, embeddingModel, dimension);
     }
 
     public static void reset() {
-        registeredInstance = null;
+        registration = null;
     }
 
     /**
@@ -78,19 +121,26 @@
     }
 
     public static EmbeddingService getEmbeddingService() {
-        if (registeredInstance != null) {
-            return registeredInstance;
+        Registration current = registration;
+        if (current != null) {
+            return current.instance;
         }
         return getEmbeddingService(getEmbeddingModel());
     }
 
     /**
      * 获取向量模型
-     * <p>优先级：系统配置(abi.ai.embedding.default) > 系统配置(abi.ai.embedding.model)</p>
+     * <p>优先级：注册服务时声明的模型 > 系统配置(abi.ai.embedding.default) > 系统配置(abi.ai.embedding.model)</p>
      *
      * @return 向量模型
      */
     public static EmbeddingModel getEmbeddingModel() {
+        // A service registered without a model says nothing here, so tenant config still decides.
+        Registration current = registration;
+        if (current != null && current.model != null) {
+            return current.model;
+        }
+
         // 1. 从默认配置获取
         String defaultConfig = SystemPropertyUtil.getTenantProperty(ENV_EMBEDDING_DEFAULT);
         // A broken default config or an empty indexservice is logged or skipped and falls through
@@ -139,7 +189,9 @@
      */
     public static EmbeddingService getEmbeddingService(EmbeddingModel embeddingModel) {
         String modelName = embeddingModel.getModelName();
-        int dimension = getDimension(embeddingModel);
+        // Not getDimension: a registered dimension describes the registered service, not the one
+        // built here.
+        int dimension = getConfiguredDimension(embeddingModel);
         switch (modelName) {
             case "AZURE_EMBEDDING_ADA_002":
                 return new OpenAIEmbeddingService(dimension);
@@ -186,10 +238,22 @@
     }
 
     /**
+     * The dimension registered together with embeddingModel, if the current override states that
+     * model; in every other case the dimension from getConfiguredDimension.
+     */
+    public static int getDimension(EmbeddingModel embeddingModel) {
+        Registration current = registration;
+        if (current != null && current.declares(embeddingModel)) {
+            return current.dimension;
+        }
+        return getConfiguredDimension(embeddingModel);
+    }
+
+    /**
      * The model's own dimension, or for CHATBI_EMBEDDING the positive dimension that the tenant's
      * abi.ai.embedding.default names; the shared enum constant is never written.
      */
-    public static int getDimension(EmbeddingModel embeddingModel) {
+    private static int getConfiguredDimension(EmbeddingModel embeddingModel) {
         // For example, a config of {"dimension":768} gives 768, while a missing, zero or negative
         // dimension gives the enum's 1024.
         JSONObject config = EmbeddingModel.CHATBI_EMBEDDING == embeddingModel ? getChatBIConfig() : null;
@@ -198,8 +262,8 @@
     }
 
     /**
-     * Reads the config a second time after getDimension already did. A missing config still yields
-     * a service, with url, model, auth type and auth all null.
+     * Reads the config a second time after getConfiguredDimension already did. A missing config
+     * still yields a service, with url, model, auth type and auth all null.
      */
     private static EmbeddingService createChatBIEmbeddingService(int dimension) {
         JSONObject config = getChatBIConfig();
